When fetching the next page of people who liked a moment fails, the bottom of the list finishes exactly as it does after a page that arrived. The user gets no sign there that anything went wrong and no clear way to try again. A failed next page should show as failed at the bottom, with a tap to retry, while refresh and first load stay as they are.

The load callback ends two indicators as soon as any answer comes in: the pull-to-refresh header through refreshComplete, and the bottom row through loadMoreComplete. The second call happens before the response is looked at, so a null response, a negative result code and a good page all close the bottom row in the same way. In the adapter library, loadMoreComplete means the page arrived and the next one may be asked for. After a failure that is wrong, and since the row goes back to its default state at the end of the list, the library probably asks for the page again once the row is bound, so a dead connection can turn into repeated silent requests.

The library already has a state for this case. loadMoreFail also ends the loading state, but leaves a failed row that waits for a tap, and the tap goes through the same load-more listener as scrolling does. That suits this screen better than a toast, which disappears and leaves nothing to press, and better than a retry button of my own, which would duplicate what the adapter offers. So the fixed call becomes a small decision that takes the response and the append flag.

Append has to be part of that decision. A first load or a refresh that fails is not a failed next page, and marking the bottom row would blame the wrong action; those keep calling loadMoreComplete. For an append, failure means a null response, a result code below 0, or a missing body. The null test comes first because the other two read from the response. This has to agree with the failure check the callback makes further on, otherwise a page could be added above a row that says it failed.

Take a list whose last page gave lNextBeginId 20. The next append sends FavorDetailReq with 20. If the answer is null, the present code calls loadMoreComplete and only writes a log line; with the change it calls loadMoreFail and the user can tap. A result code of -1 ends the same way. A code of 0 with a body still calls loadMoreComplete, and so does a null answer when append is false. The retry should send 20 again, because the decision itself never touches nextBeginId.

The call stays where it is, ahead of the handling of the rows, so a last page can still mark the end of the list afterwards. Load-more probably always asks the network only, which makes its single answer final; if it ever used a cached policy, a cache miss would briefly show as failed, so that is worth checking. A test should pin down a failed append leaving the retry row, the retry using the same cursor, a good append completing, and a failed refresh not marking the row as failed.

@@ -157,7 +157,7 @@
                 // Both indicators are ended on every response, whichever action started the
                 // request.
                 ptrFrame.refreshComplete();
-                adapter.loadMoreComplete();
+                finishLoadMore(response, append);
                 if (response == null) {
                     LogUtil.log("加载失败，点击重试");
                 } else {
@@ -194,6 +194,32 @@
     }
 
     /**
+     * Ends the load-more row. A next page that failed leaves the adapter's failed row, which asks
+     * for the same page again when tapped. A first load or a refresh never marks the row as
+     * failed, because no next page was asked for.
+     */
+    private void finishLoadMore(WupResponse response, boolean append) {
+        if (append && isLoadFailed(response)) {
+            adapter.loadMoreFail();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Uses the same failure test as the load callback, and also counts a missing response as
+     * failed.
+     */
+    private boolean isLoadFailed(WupResponse response) {
+        if (response == null) {
+            return true;
+        }
+        int errorCode = response.getResultCode(FavorDetailReq.class);
+        FavorDetailRsp rsp = response.getResponse(FavorDetailReq.class);
+        return errorCode < 0 || rsp == null;
+    }
+
+    /**
      * Example: a first page returning lNextBeginId 20 makes the next load-more request start from
      * 20. A page returning -1 calls loadMoreEnd, so no further load-more requests follow.
      */
